When the confirm dialog layout is missing more than one of the children the binding needs, binding fails on the first missing one and names only that one. Anyone fixing the layout (for example a variant or alternative resource that renamed two ids) has to rebuild and run again to find each further missing id in turn. Binding should still fail when any of the five children is absent, but the error should name every missing child at once. The message for a single missing child should stay exactly as it is today.

Right now `bind` looks up the five children in a fixed order inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: a layout missing both ly_no and tv_title reports ly_no. The diagnostic is therefore only partial. Once ly_no is fixed, the next run fails again on tv_title.

The cause is the control flow itself. Breaking out on the first null is what a generated binding does, and it throws away information the method could easily collect, since all five lookups are cheap `findChildViewById` calls on the same root. Nothing stops the method from doing every lookup first and deciding afterwards.

I want `bind` to do all five lookups every time and collect the resource name of each one that comes back null, keeping the existing order btn_close, ly_btn_ok, ly_no, tv_desc, tv_title. If the list is empty, it builds the binding as it does now, including the cast of the root to `MaterialCardView`. Otherwise it throws. To keep the per-child code short and uniform, I'll add a small private static helper, `recordIfMissing`. It takes the root, the looked-up child, its id and the list, and appends `rootView.getResources().getResourceName(id)` when the child is null. That is the same call the method makes today, just made once per missing child.

The message needs care because someone may match on it in a test or a crash filter. With exactly one missing child I keep the old text unchanged, "Missing required view with ID: " plus the name, so every failure that occurs today produces the same message. With two or more missing children the message becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in both cases. To join the names I'll use `TextUtils.join` from the platform instead of `String.join`, because the platform method doesn't depend on the API level or desugaring. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list.

I considered keeping the labeled block and only appending the names found after the first failure. That would leave two mechanisms side by side, the `id` variable and the `break`, which no longer carry any meaning. One straight sequence of lookups followed by one decision is easier to read. I also considered throwing a custom exception type that carries the list, but callers may already catch or recognise the plain `NullPointerException`, so I leave the type alone.

Two comments go stale and need rewriting. The file header says bind "throws with the missing child's resource name", which becomes "the resource names of every missing child". The comment inside `bind` about ly_no and tv_title must now say that both are reported. The comment about the cast stays where it is, next to the `new LocationConfirmDialogBinding(...)` call, because that behaviour doesn't change. A root that isn't the card still fails with a `ClassCastException` once all children are found. The public surface of the class doesn't change at all: fields, constructor, `getRootLayout`, `getRoot` and both `inflate` overloads stay as they are. The dialog fragment that lazily calls `inflate(layoutInflater, null, false)` keeps getting the same binding.

Some edge cases. If all five children are present, the outcome is identical to today: no extra work except one empty list allocation, and the same constructor call with the same arguments in the same order. If the root itself lacks all five, the message lists all five names in lookup order. Because lookups no longer stop early, a child that was never looked up before (one after the first missing child) is now looked up. That has no side effects, since `findChildViewById` only searches. There's one small cost on the failure path: resource names are resolved for each missing child instead of one. This happens only right before an exception, so it doesn't matter.

Here is an example. Take a layout where ly_no and tv_title are both absent. Today the method breaks after the ly_no lookup, and the message is "Missing required view with ID: " followed by the full resource name of ly_no. Under the new code, btn_close and ly_btn_ok are found, ly_no is recorded, tv_desc is found, tv_title is recorded, and the message is "Missing required views with IDs: " followed by the resource name of ly_no, ", " and the resource name of tv_title. In a second example only tv_desc is absent. Both the old and the new code produce "Missing required view with ID: " followed by the resource name of tv_desc, so the text is unchanged.

A test should inflate variants of the layout and pin down four cases. With everything present, all five fields are set and `getRoot` is the card. With one missing child, the message is exactly the singular form. With two missing children, the message uses the plural prefix, lists both names in the fixed order and is separated by ", ". And a layout missing every child names all five.

@@ -2,10 +2,11 @@
  * Binds a dialog layout whose root is a MaterialCardView to typed fields for its five children: a
  * close image, two LinearLayouts, a title text and a description text. inflate produces the layout
  * and hands it to bind, which finds each child by id. The binding is created only when all five
- * are present; otherwise bind throws with the missing child's resource name.
+ * are present; otherwise bind throws with the resource names of every missing child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.local.channel.forecast.R;
 
@@ -91,47 +95,44 @@
 
   @NonNull
   public static LocationConfirmDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The order is btn_close, ly_btn_ok, ly_no, tv_desc, tv_title, and the first null stops the
-    // search. So a layout missing both ly_no and tv_title reports ly_no.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, and the resource names of the missing ones
+    // are collected in the order btn_close, ly_btn_ok, ly_no, tv_desc, tv_title. So a layout
+    // missing both ly_no and tv_title reports both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ly_btn_ok;
-      LinearLayout btnOkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkLayout == null) {
-        break missingId;
-      }
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    recordIfMissing(rootView, btnClose, R.id.btn_close, missingIds);
 
-      id = R.id.ly_no;
-      LinearLayout noLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noLayout == null) {
-        break missingId;
-      }
+    LinearLayout btnOkLayout = ViewBindings.findChildViewById(rootView, R.id.ly_btn_ok);
+    recordIfMissing(rootView, btnOkLayout, R.id.ly_btn_ok, missingIds);
 
-      id = R.id.tv_desc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    LinearLayout noLayout = ViewBindings.findChildViewById(rootView, R.id.ly_no);
+    recordIfMissing(rootView, noLayout, R.id.ly_no, missingIds);
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    recordIfMissing(rootView, descriptionText, R.id.tv_desc, missingIds);
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    recordIfMissing(rootView, titleText, R.id.tv_title, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Casts the root to MaterialCardView, so bind must be given the card itself, not a view that
       // wraps it.
       return new LocationConfirmDialogBinding((MaterialCardView) rootView, btnClose, btnOkLayout,
           noLayout, descriptionText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
